Closing the dialog can crash the app when the "class" extra is unusable. If the extra holds something other than a Class, such as a class name given as a string, or names an activity that cannot be started, the exception escapes finish and the dialog never closes. The dialog should always close. When the follow-up cannot be opened, the user should get a short message saying so.

Today finish reads the follow-up target with a direct cast, (Class) i.getSerializableExtra("class"). It then builds an explicit intent, copies the launching extras onto it and calls startActivity. It does all of this before super.finish. That makes two failure points on the path that should always end the dialog. If a sender puts a String or any other Serializable under "class", the cast throws ClassCastException. If the extra is a Class that is not a declared activity, startActivity throws ActivityNotFoundException. In both cases super.finish is never reached. Since finish is called from onClick, onKey and onKeyDown, a tap or the back key ends in an uncaught exception and not a closed dialog.

Take two examples. With "class" set to the string "com.example.Foo", the present lines throw ClassCastException on the cast. With the new lines the value fails the instanceof Class test, a short toast reads "Cannot open com.example.Foo", and the dialog closes. With "class" set to a Class that the manifest does not declare, the present lines throw from startActivity. The new lines catch ActivityNotFoundException, show "Cannot open " followed by the class name, and still fall through to super.finish.

I read the extra into a plain Object and check it with instanceof. Catching ClassCastException around the cast would also work, but it turns an expected input mistake into exception control flow and hides where the problem is. The instanceof check keeps the current behaviour exactly when the extra is missing: o is null, neither branch runs, and the dialog simply closes as before with no message. A null value should stay silent, because most dialogs carry no follow-up at all. For the start failure I catch only ActivityNotFoundException. That is the exception an undeclared explicit target produces, and a broader catch would swallow unrelated bugs. I use a Toast rather than a log line because the person who tapped the dialog is the one who expected something to open.

The Toast is made with the activity as context just before super.finish. A toast shown that way outlives the finishing activity, so the message stays visible after the dialog goes away. The comment at the top of finish says that without a Class the dialog simply closes. It has to mention the failure cases now, and I update it. The later comment about super.getIntent() still holding the launching intent stays true, because the local i is still the only thing reassigned. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin three cases, each asserting that the activity ends up finishing. The first is a valid declared activity class, which is started with the copied extras and the optional type as today. The second is a String under "class", which shows the toast and starts nothing. The third is an undeclared Class, which shows the toast naming it. A fourth case with no "class" extra should confirm that no toast appears.

@@ -10,6 +10,7 @@
 package com.valrenix.push.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Registers itself as click and key listener on every view it creates, so all input on the views
@@ -212,12 +214,15 @@
 
         // When the intent carries a Class under "class", an activity of that class is started
         // before closing, with an optional MIME type from "type"; without it the dialog simply
-        // closes.
+        // closes. If "class" holds something other than a Class, or the activity cannot be
+        // found, a short message is shown and the dialog still closes.
         Intent i = getIntent(); if ((i != null) &&
                                     (i.getExtras() != null)) {
-            Class  c =       (Class) i.getSerializableExtra("class");
+            Object o =        i.getSerializableExtra("class");
             String t =        i.getStringExtra("type")  ;
-            if   ( c != null) {
+            if   ( o instanceof Class) {
+
+                Class c = (Class) o;
 
                 i = new Intent(this, c); if (t != null) {
 
@@ -226,7 +231,24 @@
                       // super.getIntent() still returns the launching intent, because only the
                       // local i was reassigned, so every one of its extras is copied to the new
                       // activity.
-                      i.putExtras(super.getIntent()); startActivity(i);
+                      i.putExtras(super.getIntent());
+
+                try {
+
+                    startActivity(i);
+
+                } catch (ActivityNotFoundException e) {
+
+                    // The named class is not a startable activity; tell the user and still close.
+                    Toast.makeText(this, "Cannot open " + c.getName(),
+                                   Toast.LENGTH_SHORT).show();
+                }
+
+            } else if (o != null) {
+
+                // "class" holds something other than a Class, so no follow-up can be started.
+                Toast.makeText(this, "Cannot open " + o.toString(),
+                               Toast.LENGTH_SHORT).show();
             }
         }
 
